A run of the start test looks at exactly one screen. Comparing tabs, or checking every screen after a layout change, means one Robolectric run per tab. Each run builds the activity and the test server again and waits for fetches again. The tab property should accept several comma-separated names, as the prefs property already does, and a single word should stand for every tab, Stat sub-tabs included. Each tab should still get its own screenshot and text listing, with a closing summary of the files written. A single-tab run must behave exactly as it does today.

Today start reads one name from the tab property, with Latest as the default. It hands that name to showTab, draws the decor view into a bitmap, and writes the bitmap to target/screenshots under the tab's name, with a slash turned into a dash. It then prints the visible texts and, if a showing AlertDialog is the latest dialog, that dialog's title and message. One run covers one screen, so every other screen costs a whole new run: test server start, prefs, activity setup and the settle loop.

The prefs property right above already takes a comma-separated list, and the tab property does not. Passing Latest,History today shows the gap. showTab asks touchTab to match "Latest,History" in the main strip and fails. It then touches the Stat tab, settles, fails again in analysisTabs, and throws IllegalArgumentException with "no tab Latest,History". Nothing is written.

What I want is for the tab property to be split the same way. Each name is shown, shot and printed in order, on the one activity. I also want "all" to stand for every tab the app offers. Whoever runs this after a layout change wants to see every screen, and typing Latest,History,Analysis,Stat,Draw,Hot/Cool,Odd/Even,Numbers by hand goes stale as soon as a tab is added.

The per-tab work moves out of start into a static capture method. It takes the activity, one name and whether more tabs follow, and returns the file it wrote. Its body is the present screenshot, printTexts and dialog code, unchanged, so each tab still leaves target/screenshots/NAME.png and prints "== NAME tab; screenshot PATH" followed by its texts. start then just loops over the names. When more than one file was written, it prints a count and the paths at the end. With one name that summary is skipped, so a plain run prints exactly what it prints today. I make capture static like showTab and settle, because the other test classes probably want the same thing later.

Splitting happens in a separate tabNames method. It splits on commas and trims each piece, since "Latest, History" is how people type lists and equalsIgnoreCase would never match " History". It skips blank pieces, as the prefs loop does, and it skips a name already taken, ignoring case. Screenshot files are named after the name as given, so "Draw,draw" would otherwise write Draw.png and draw.png. On a case-insensitive disk that is one file overwritten, and the texts are printed twice. Keeping the first spelling avoids both.

A property that names nothing, such as an empty string or a lone comma, would leave an empty list. A run that captures nothing and passes would be worse than today's failure. So tabNames throws IllegalArgumentException("no tab " + spec) in that case. For an empty property the message is "no tab ", which is the message showTab gives today for an empty name. A lone comma gives "no tab ,", which also matches what showTab would throw for that string now.

Expanding "all" needs the labels of both strips. The main strip's labels are there right after setup. The sub-strip is only there once the Stat tab has been touched and the looper settled, which is exactly what showTab does before searching analysisTabs. So allTabs reads the main strip's labels, then touches Stat by its string resource and settles. It then reads analysisTabs if findViewById returns it. If the sub-strip were somehow absent it contributes nothing rather than failing, and the main tabs are still captured.

Reading the labels goes through a small labels helper. It uses the same view of the strip that touchTab already relies on: each child is a TextView holding the label. I keep that assumption instead of inventing another way to read tabs, so "all" finds exactly the names touchTab can match. Each expanded name then goes through showTab like a typed one.

The one real interaction between tabs is dialogs. A dialog shown on the first tab stays showing while the next tab is touched, because performClick under Robolectric does not care what lies on top. ShadowDialog.getLatestDialog would then return it again, and it would be printed under the wrong tab. So when more tabs follow, capture dismisses a showing dialog after reporting it and idles the main looper, as a user would close it before moving on. On the last tab, including a single-tab run, nothing is dismissed, so the end state is what it is today. Dismissing may run the app's dismiss listeners. That is probably harmless, since a user pressing OK runs them too. I pass a boolean into capture rather than dismissing unconditionally for exactly this reason.

Another idea is to remember the last reported dialog and skip it if it is still showing. But then a dialog the app shows again on the next tab would look like the same one and be silently dropped. Dismissing keeps each tab's report honest.

Failure order changes slightly. An unknown name in the middle of a list throws when its turn comes, so the tabs before it have already written their screenshots. The comment promising that an unknown name throws before any file is written is no longer true across a list. I rewrite it to say the unknown tab's own file is not written and earlier ones keep theirs. The file header and the class javadoc describe one tab and one PNG, so both are mended to describe each named tab and the "all" word. The new helpers need java.util.List and ArrayList imports.

Other callers of this class only use showTab and settle, and neither changes. Their signatures, the "no tab" exception, and the settling after a touch stay as they are, so those tests get what they get now. The "all" word could clash with a tab literally labelled All. No such tab appears among the ones this class documents, and a typed name matching is case-insensitive anyway.

Two inputs worth pinning down in a check. The default "Latest" becomes a one-element list, and capture runs with no following tab. It writes target/screenshots/Latest.png, prints the same header, texts and dialog line, prints no summary, and dismisses nothing. "Latest, Hot/Cool" becomes Latest and Hot/Cool. Latest.png is written first, any dialog there is dismissed, then showTab falls through to the Stat sub-strip for Hot/Cool and writes Hot-Cool.png. The run ends with "== 2 screenshots:" and the two absolute paths. A test should also cover "" throwing "no tab " and "draw,Draw" giving one file, draw.png.

@@ -1,8 +1,9 @@
 /*
- * Runs the app under Robolectric with native graphics to look at one screen, and holds the tab and
- * waiting helpers the tests share. start sets the named boolean prefs, builds MainActivity and
- * shows the tab. It then draws the decor view into a PNG and prints the visible texts and any
- * showing dialog. register sets up the messaging service and prints what the server recorded.
+ * Runs the app under Robolectric with native graphics to look at one screen or several, and holds
+ * the tab and waiting helpers the tests share. start sets the named boolean prefs, builds
+ * MainActivity and shows each named tab in turn. For each it draws the decor view into a PNG and
+ * prints the visible texts and any showing dialog. register sets up the messaging service and
+ * prints what the server recorded.
  * showTab and touchTab find tabs by their text, settle polls the main looper, and busy looks for a
  * visible ProgressBar.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The README's start: MainActivity under Robolectric on the tab named by -Dtab (Latest, History,
- * Analysis, Stat, Draw, or a Stat sub-tab: Hot/Cool, Odd/Even, Numbers), with the boolean prefs named
- * in -Dprefs set. Leaves target/screenshots/TAB.png and prints the texts shown.
+ * The README's start: MainActivity under Robolectric on each tab named, comma-separated, by -Dtab
+ * (Latest, History, Analysis, Stat, Draw, or a Stat sub-tab: Hot/Cool, Odd/Even, Numbers), or on
+ * every tab with -Dtab=all, with the boolean prefs named in -Dprefs set. Leaves
+ * target/screenshots/TAB.png for each tab and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +59,29 @@
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String tab = System.getProperty("tab", "Latest");
+        // Takes comma-separated names too: -Dtab=Latest,Hot/Cool captures both, in that order, from
+        // the one activity. "all" stands for every tab of the main strip, then every Stat sub-tab.
+        List<String> tabs = tabNames(activity, System.getProperty("tab", "Latest"));
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            files.add(capture(activity, tabs.get(i), i < tabs.size() - 1));
+        }
+        if (files.size() > 1) {
+            System.out.println("== " + files.size() + " screenshots:");
+            for (File file : files) {
+                System.out.println(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Shows one tab, leaves target/screenshots/TAB.png and prints the texts shown and any showing
+     * dialog. When more tabs follow, a showing dialog is then dismissed, as a user would close it
+     * before moving on, so it is not reported again for the next tab.
+     */
+    static File capture(MainActivity activity, String tab, boolean more) throws Exception {
         // showTab settles after touching, so the screenshot below shows fetched data. An unknown
-        // name throws before any file is written.
+        // name throws before this tab's file is written; tabs captured before it keep theirs.
         showTab(activity, tab);
         View screen = activity.getWindow().getDecorView();
         // The bitmap is sized to the laid-out decor view; native graphics mode lets draw fill it
@@ -80,6 +104,11 @@
             System.out.println("== dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": "
                     + shadowOf((AlertDialog) dialog).getMessage());
         }
+        if (more && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return file;
     }
 
     /** Makes the stand-in messaging host hand the service a token, then prints the server's record. */
@@ -127,6 +156,60 @@
         return false;
     }
 
+    /**
+     * Splits the tab property at commas into the names to capture, trimming each, skipping blank
+     * ones and any name already listed (ignoring case), and expanding "all". A property that names
+     * nothing throws IllegalArgumentException, as an unknown name does.
+     */
+    static List<String> tabNames(MainActivity activity, String spec) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (String name : spec.split(",")) {
+            name = name.trim();
+            if (name.equalsIgnoreCase("all")) {
+                for (String each : allTabs(activity)) {
+                    addOnce(names, each);
+                }
+            } else if (!name.isEmpty()) {
+                addOnce(names, name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no tab " + spec);
+        }
+        return names;
+    }
+
+    private static void addOnce(List<String> names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
+    }
+
+    /** Lists the main strip's labels, then, after touching Stat, the labels of its sub-strip. */
+    static List<String> allTabs(MainActivity activity) throws InterruptedException {
+        List<String> names = labels(activity.findViewById(R.id.tabs));
+        // The sub-strip exists only once Stat is shown, as in showTab.
+        touchTab(activity.findViewById(R.id.tabs), activity.getString(R.string.tab_stat));
+        settle(activity);
+        TabLayout sub = activity.findViewById(R.id.analysisTabs);
+        if (sub != null) {
+            names.addAll(labels(sub));
+        }
+        return names;
+    }
+
+    static List<String> labels(TabLayout tabs) {
+        // Reads each child as touchTab does, so every label listed is one touchTab can match.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     /** Runs the main looper until every fetch has answered (no progress bar shows). */
     static void settle(MainActivity activity) throws InterruptedException {
         // Each round idles, sleeps 100 ms so background fetches get real time to post their
